Screens that call the image picker pass the crop ratio they need, for example a square logo or a wide cover, but the uploader ignores it. Whatever the user picks is sent at its original shape, so the image comes back stretched or cut off wherever a fixed frame shows it. When a screen gives a positive ratio, the uploaded image should be trimmed to that ratio, centred, before it is sent. When no ratio is given, or the image cannot be read, the image should go up unchanged, as it does today.

Today the four-argument `Import` stores the file and the `ImageType`, then starts an `ACTION_GET_CONTENT` picker. Its `x` and `y` arguments are thrown away, and its own comment says so: no crop library is available, so the ratio is not used. When the result arrives, `onActivityResult` builds an `Upload` task from the file, the type and the picked `Uri`, and nothing else. `doInBackground` reads every byte through `UploadFile.ReadAll` and posts those bytes, unchanged, under the name from `GetName`. So a screen asking for 1:1 gets back the same 4:3 photo the user chose.

A crop library is not needed for a fixed-ratio centre crop. The platform already has `BitmapFactory.decodeByteArray`, `Bitmap.createBitmap(source, x, y, w, h)` and `Bitmap.compress`, all in `android.graphics`. Since the whole body is already in memory as a byte array, I can decode it, cut the largest centred rectangle of the wanted ratio, and encode the result before it is posted. The request line, the `Type` code and the way the reply is read as `ItemsClass.Images` stay exactly as they are. The server still receives an image body under a file name.

The other route would be an interactive crop screen, where the user drags a frame. That would mean a new activity or a dependency this module does not have. A centre crop gives every calling screen the shape it asked for right away. An interactive step could still be added later in front of the same code.

The ratio has to travel from `Import` to the background task. I keep it in two new instance fields, set on every `Import` call. The two-argument `Import` delegates with `0, 0`, so that path always resets them and never crops. `onActivityResult` hands the two values to the `Upload` constructor. There they become final fields alongside `file`, `type` and `uri`, so a later `Import` cannot change a task that is already running. A crop only happens when both values are above zero. A zero or negative value on either side means "as it is", which is also what the existing two-argument overload gives.

The rectangle is computed by first keeping the full width and deriving the height as `width * ratioY / ratioX`. If that height is taller than the image, I keep the full height instead and derive `height * ratioX / ratioY`. The multiplication is done in `long` so large pixel sizes times odd ratio numbers cannot overflow. The offsets are half of what is left over on each axis.

Take a 4000×3000 photo and ratio 1:1. Width-first gives a height of 4000, which is more than 3000, so the crop becomes 3000×3000 at x 500, y 0. Today the full 4000×3000 bytes go up. With the change, a square JPEG goes up.

Now take a 1080×1920 portrait and ratio 16:9. Width-first gives 1080 × 9 / 16 = 607 after integer division, which fits. The crop is 1080×607 at x 0, y (1920 − 607) / 2 = 656.

If the computed rectangle equals the whole image, the image already has the ratio, and I return null so the original bytes go up untouched, with no needless re-encoding. A zero-sized result, which could only come from an extreme ratio on a tiny image, also returns null.

Returning null doubles as the fallback for anything that cannot be decoded. `decodeByteArray` returns null for formats it does not understand. Decoding a very large photo into a full bitmap can also throw `OutOfMemoryError`, and the existing `catch (Exception e)` in `doInBackground` would not catch that, because it is an `Error`. So the crop helper catches it itself, logs it under the same "UPLOADING" tag the file already uses, and gives up. The upload then proceeds exactly as it does today, rather than failing.

Re-encoding changes the format, so the name has to follow. I encode the crop as JPEG at quality 90. A picked "IMG_1.png" would otherwise go up as JPEG bytes under a .png name. When a crop really happened, I swap everything after the last dot for "jpg". `GetName` already guarantees a dot, because it appends one when the name has none. A name like ".png" would become ".jpg" as well, since I cut at any dot position including zero. To make this work, `GetName` now has to be called before the post rather than inline in the `URLEncoder.encode` call. Its result is kept in a local variable that the crop branch may rewrite. When no crop happens, the encoded name is the same as today.

Bitmaps are recycled once the bytes are out. `createBitmap` can hand back the source itself when the rectangle covers it. That case is already excluded by the early return, but I still compare before recycling the crop, to be safe. One gap I am consciously leaving: the decoded pixels ignore any EXIF orientation tag. A camera JPEG stored sideways with a rotation tag is cropped in its stored orientation, and the tag does not survive re-encoding. Fixing that cleanly needs an EXIF reader that works on a byte stream, which depends on the API level this app targets. That still has to be checked, so it belongs in a separate step. The `Import` comment and the `Upload` comment are updated so they no longer claim the ratio is unused.

Behaviour the callers notice: screens that pass a positive x and y now receive, through `done`, a `File.Url` pointing at a cropped JPEG. Every listener is still called on the main thread from `onPostExecute`, with the same `done` and `failed` methods. `frg_manager` keeps creating the uploader with just the activity and forwarding `onActivityResult`, which still compiles and behaves the same.

A test should pin down the rectangle arithmetic for a landscape and a portrait source against both a wide and a tall ratio, including the 607-pixel truncation case above. It should also check that a source already in the ratio, a 0 or negative ratio, and undecodable bytes all produce the original body and name. Finally, it should check that a cropped PNG is renamed to .jpg while an uncropped one keeps .png.

@@ -4,12 +4,15 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
     private Activity mActivity;
     private ItemsClass.File file = new ItemsClass.File();
     private ItemsClass.ImageType type = ItemsClass.ImageType.None;
+    private int ratioX = 0;
+    private int ratioY = 0;
     private List<UploadListener> listeners = new ArrayList<>();
 
     public uploadImage(Activity activity) {
@@ -44,12 +49,14 @@
     }
 
     /**
-     * x:y is the crop ratio the screen wants. No crop library is available, so the picked image is
-     * uploaded as it is and the ratio is not used.
+     * x:y is the crop ratio the screen wants. When both are above zero the picked image is cut to
+     * the largest centred area of that ratio and sent as JPEG; otherwise it is uploaded as it is.
      */
     public void Import(ItemsClass.File file, ItemsClass.ImageType type, int x, int y) {
         this.file = file;
         this.type = type;
+        this.ratioX = x;
+        this.ratioY = y;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -65,12 +72,12 @@
             }
             return;
         }
-        new Upload(file, type, data.getData()).execute();
+        new Upload(file, type, data.getData(), ratioX, ratioY).execute();
     }
 
     /**
-     * Reads the picked image, POSTs it to <service>/UploadImage?Type=<code>&Name=<name> and reads
-     * the reply as ItemsClass.Images.
+     * Reads the picked image, cuts it to the ratioX:ratioY ratio when one was given, POSTs it to
+     * <service>/UploadImage?Type=<code>&Name=<name> and reads the reply as ItemsClass.Images.
      */
     private class Upload extends AsyncTask<Void, Void, Boolean> {
 
@@ -78,11 +85,15 @@
         private final ItemsClass.ImageType type;
         private final Uri uri;
         private final String address;
-
-        Upload(ItemsClass.File file, ItemsClass.ImageType type, Uri uri) {
+        private final int ratioX;
+        private final int ratioY;
+
+        Upload(ItemsClass.File file, ItemsClass.ImageType type, Uri uri, int ratioX, int ratioY) {
             this.file = file;
             this.type = type;
             this.uri = uri;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
             this.address = new WebService(mActivity, null, null, null).WebServiceAddress;
         }
 
@@ -94,9 +105,17 @@
                 if (input == null)
                     return false;
                 byte[] body = UploadFile.ReadAll(input);
+                String name = GetName(resolver);
+                if (ratioX > 0 && ratioY > 0) {
+                    byte[] cropped = Crop(body);
+                    if (cropped != null) {
+                        body = cropped;
+                        name = JpegName(name);
+                    }
+                }
 
                 String reply = UploadFile.Post(address + "/UploadImage?Type=" + type.type
-                        + "&Name=" + URLEncoder.encode(GetName(resolver), "UTF-8"), body);
+                        + "&Name=" + URLEncoder.encode(name, "UTF-8"), body);
                 ItemsClass.Images images = new ItemsClass.Images().SetIn(new JSONObject(reply));
                 if (!MTC.isTextValid(images.Image))
                     return false;
@@ -150,6 +169,44 @@
             }
             return name;
         }
+
+        // Cuts the largest centred area of ratioX:ratioY out of the image and encodes it as JPEG;
+        // null when the image cannot be decoded or already has that ratio, so it goes up as it is.
+        private byte[] Crop(byte[] body) {
+            try {
+                Bitmap source = BitmapFactory.decodeByteArray(body, 0, body.length);
+                if (source == null)
+                    return null;
+                int width = source.getWidth();
+                int height = source.getHeight();
+                int cropWidth = width;
+                int cropHeight = (int) ((long) width * ratioY / ratioX);
+                if (cropHeight > height) {
+                    cropHeight = height;
+                    cropWidth = (int) ((long) height * ratioX / ratioY);
+                }
+                if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == width && cropHeight == height)) {
+                    source.recycle();
+                    return null;
+                }
+                Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                if (cropped != source)
+                    cropped.recycle();
+                source.recycle();
+                return output.toByteArray();
+            } catch (OutOfMemoryError e) {
+                Log.d("UPLOADING", "crop: " + e);
+                return null;
+            }
+        }
+
+        // The name with its extension swapped for jpg, since a cropped image is sent as JPEG.
+        private String JpegName(String name) {
+            int dot = name.lastIndexOf('.');
+            return (dot >= 0 ? name.substring(0, dot) : name) + ".jpg";
+        }
     }
 
     public interface UploadListener {
